The memory-card progress dialog can only end in success. If formatting fails, or the device never answers, the bar creeps to 90 and then waits there forever. The only way out is for the screen to dismiss the dialog silently, and its listener never learns why the dialog went away. I want a failure ending as well. The caller should be able to end a run as failed, with an optional message shown in the dialog, and the dialog should optionally fail on its own if a run goes on too long. Listeners need a distinct failure status, and screens that use none of this must behave exactly as today.

Today a run starts with startLoadProgress. It cancels any pending mStep, posts a fresh one and reports STATUS_LOADING. mStep adds 5 and reposts itself a second later for as long as the bar is under 90. So from 0 the bar shows 5 at once and reaches 90 after 17 seconds, and then the chain stops. The only way to end a run is setSuccessStatus. It removes mStep, sets the bar to 100, reports STATUS_SUCCESS and posts this::dismiss a second later. The constant block says so directly: LOADING and SUCCESS are the only two codes the listener ever receives.

That leaves two gaps. The first is that a caller who learns the format failed has nothing to call except dismiss. The dialog vanishes with no message, and the listener gets no final status, so anything it keyed on STATUS_LOADING is left hanging. The second is that if no answer arrives at all, nothing in the class ever ends the run. The bar sits at 90 indefinitely, because mStep stops reposting once the progress is not under 90. Both screens that use the dialog create it, call initTFBaseView and startLoadProgress, and later call setSuccessStatus or dismiss. Those paths must keep doing exactly what they do now.

I am adding a third ending, setFailStatus(String message). It removes mStep so the bar freezes where it is rather than jumping anywhere. If the message is not null, it replaces the title text. It reports a new STATUS_FAIL and posts this::dismiss. I use two seconds instead of one so a failure message is readable; the full bar after success needs only a glance. A null message keeps the current title, which is what the automatic timeout passes. The title set by initTFBaseView is the only text the dialog has, so reusing that TextView is simpler than adding a second view.

For the hang, I add setLoadTimeout(long timeoutMs) and a mTimeout Runnable that simply calls setFailStatus(null). The default mTimeoutMs is zero, meaning no timeout, so existing callers who never set one see no difference. startLoadProgress already cancels the old mStep before posting a new one. I make it do the same for mTimeout: remove it, then post it delayed by mTimeoutMs when that is positive. A second start therefore counts from the latest start, not from an earlier one. The setter only stores the value, so it takes effect from the next startLoadProgress; I say so in its comment rather than rescheduling a running timeout.

Another option was to fold the timeout into mStep, for instance by counting steps and failing after some number of them. That ties the timeout to the one-second step interval and to the 90 cap. mStep also stops running at 90, which is exactly when a timeout matters most. A separate runnable on the same main-looper mHandler keeps both simple and lets them be cancelled independently. It is also the same removeCallbacks pattern the class already uses for mStep.

Every exit has to cancel the timeout, or a finished run could later report STATUS_FAIL. setSuccessStatus gets a removeCallbacks for mTimeout next to the one for mStep. setFailStatus removes it too, which matters when the caller fails the run before the timeout fires. dismiss removes it alongside mStep, and I extend its comment to say so, so a dialog closed directly by a screen does not fire a failure afterwards. The constant block's comment would become false, so I reword it: LOADING when a run starts, then SUCCESS or FAIL when it ends. The file header gains a sentence on the failure ending and the timeout.

For the new code I pick 0x1005 rather than filling the gap between 0x1001 and 0x1004. Those values might be meaningful to listeners elsewhere, and a fresh value cannot collide with anything already switched on. Listeners that only handle LOADING and SUCCESS will simply ignore the new code. They only receive it when their screen opts in by calling setFailStatus or setting a timeout.

Here is an example with a timeout of 30000 and a run started from 0. Today the bar shows 5 immediately, reaches 90 after 17 seconds and stays there for good. With the change it still reaches 90 at 17 seconds. At 30 seconds the listener gets STATUS_FAIL with the bar frozen at 90 and the title unchanged, and the dialog closes two seconds later. With a timeout of 10000, the failure lands while steps are still running. The bar stops at 50 or 55, depending on whether the eleventh step or the timeout runs first. No step follows, because setFailStatus removes mStep.

Some edge cases remain. If a caller calls setSuccessStatus after a failure, it will still fill the bar and report SUCCESS, as it would after any earlier run. I leave that alone because the class has never guarded its endings against each other. The posted this::dismiss lambdas cannot be removed, as before. A later dismiss on an already dismissed dialog does no harm, so a failure shortly followed by a caller's own dismiss is fine.

A test should pin down several things. With no timeout set, a run never reports anything after STATUS_LOADING until success. With a timeout, STATUS_FAIL arrives once, after the delay, and not at all if setSuccessStatus or dismiss comes first. A second startLoadProgress restarts the timeout from zero. setFailStatus(null) keeps the title, and a non-null message replaces it. The progress after a failure equals the progress at the moment of failure.

@@ -4,7 +4,9 @@
  * 0 that is 5 at once, then 10, 15, and so on, up to 90 after 17 seconds, where it waits.
  * setSuccessStatus stops the steps, jumps to 100, reports STATUS_SUCCESS and dismisses a second
  * later. initTFBaseView resets the bar to 0; without it a new run continues from the current
- * progress.
+ * progress. setFailStatus stops the steps where they are, shows an optional message in place of
+ * the title, reports STATUS_FAIL and dismisses two seconds later; setLoadTimeout makes a run that
+ * has not ended by then fail on its own.
  */
 package com.bravora.commonutils.dialog;
 
@@ -28,15 +30,26 @@
     }
 
     /**
-     * The only two codes this class ever passes to the listener.
+     * The codes this class passes to the listener: STATUS_LOADING when a run starts, then either
+     * STATUS_SUCCESS or STATUS_FAIL when it ends.
      */
     public static final int STATUS_LOADING = 0x1001;
     public static final int STATUS_SUCCESS = 0x1004;
+    public static final int STATUS_FAIL = 0x1005;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar mProgressBar;
     private final TextView mTitleTv;
     private StatusListener mStatusListener;
+    // Zero means no timeout: the bar waits at 90 until setSuccessStatus or setFailStatus is called.
+    private long mTimeoutMs;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFailStatus(null);
+        }
+    };
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -74,6 +87,11 @@
         // advance by 10 a second.
         mHandler.removeCallbacks(mStep);
         mHandler.post(mStep);
+        // Restarts the timeout too, so it counts from the latest start, not from an earlier run.
+        mHandler.removeCallbacks(mTimeout);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
         if (mStatusListener != null) {
             mStatusListener.onStatus(STATUS_LOADING);
         }
@@ -81,6 +99,7 @@
 
     public void setSuccessStatus() {
         mHandler.removeCallbacks(mStep);
+        mHandler.removeCallbacks(mTimeout);
         mProgressBar.setProgress(100);
         if (mStatusListener != null) {
             mStatusListener.onStatus(STATUS_SUCCESS);
@@ -93,14 +112,37 @@
         return mProgressBar.getProgress();
     }
 
+    public void setFailStatus(String message) {
+        mHandler.removeCallbacks(mStep);
+        mHandler.removeCallbacks(mTimeout);
+        if (message != null) {
+            mTitleTv.setText(message);
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onStatus(STATUS_FAIL);
+        }
+        // Kept open longer than after success so the message can be read before the dialog closes.
+        mHandler.postDelayed(this::dismiss, 2000L);
+    }
+
+    /**
+     * Makes a run that is still going this many milliseconds after startLoadProgress fail on its
+     * own; zero or less turns the timeout off. Takes effect from the next startLoadProgress.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
     public void setStatusListener(StatusListener listener) {
         mStatusListener = listener;
     }
 
     @Override
     public void dismiss() {
-        // Removes pending steps so the chain does not keep reposting itself on a closed dialog.
+        // Removes pending steps so the chain does not keep reposting itself on a closed dialog, and
+        // the timeout so a closed dialog does not report a failure afterwards.
         mHandler.removeCallbacks(mStep);
+        mHandler.removeCallbacks(mTimeout);
         super.dismiss();
     }
 }
